When a library page asks to swap itself for another fragment, such as opening a detail list, the swap always lands on the page currently on screen, not on the page that asked. If the user has swiped to another tab before the request arrives, the visible page is thrown away and replaced, while the requesting page stays as it was. A request from a fragment that has already been replaced also wipes out the current page a second time. Each swap should affect only the page that asked for it, whether or not that page is on screen, and stale requests should do nothing.

The shared change listener receives three things in onNeedToChangeFragment: the fragment asking to be replaced, its replacement, and an optional saved state. The first one is never used. The listener calls mPagerAdapter.setFragment(newFragment, mLibraryPager.getCurrentItem(), true), so the slot it overwrites is always the page the user is looking at. That is only correct if the requester is on screen when it fires. Pages here can request a swap on their own schedule, and the pager keeps neighbouring pages alive off screen, so that assumption does not hold.

Take a concrete case. The user is on songs, so getCurrentItem() is 1, and the albums page in slot 2 requests a swap. Under the present lines, setFragment(newFragment, 1, true) stores the album detail fragment in slot 1. It adds that fragment under the songs fragment's tag and removes the songs fragment. The songs tab now shows album content, and the albums tab still shows the old list. What should happen is that slot 2 receives the replacement and slot 1 is left alone.

The second case is a stale request. A fragment that has already been replaced no longer occupies any slot, yet today it can still replace whatever is current. With lookup by identity, that request matches no slot and should be ignored.

So the fix is to find the slot from oldFragment. I am adding an indexOfFragment method to the adapter. It returns fragmentPages.indexOf(fragment), or -1 for a null argument, because indexOf(null) would otherwise match any empty slot. Fragment equality is identity, so this finds exactly the slot holding the requester. The listener returns early on -1, before it touches the new fragment at all. A rejected request therefore neither sets a listener nor sets initial saved state on a fragment that will never be added.

I considered keeping getCurrentItem() and only checking that the current slot holds oldFragment. That would still drop legitimate requests from off-screen pages, though, and the adapter already knows where every page lives. So lookup by identity is the better choice.

Once the target can be a page other than the current one, setFragment needs more care. It was written for the on-screen case. First, menu state: FragmentPagerAdapter shows the menu of the primary item only and hides the others. A freshly constructed fragment has its menu visible and its user visible hint on. If the replaced page is not mCurrentFragment, I set setMenuVisibility(false) and setUserVisibleHint(false) on the replacement before adding it, which matches how the pager treats its own non-primary pages. When the old fragment is the primary one, the replacement keeps its defaults, as it does today, and setPrimaryItem takes over afterwards.

Second, a page outside the pager's range has been detached by FragmentPagerAdapter's destroyItem. It is still in the fragment manager under its tag, but it is no longer one of the pager's items. Adding the replacement attached would put a view into the ViewPager that the pager never instantiated. Later, instantiateItem would find the new fragment by tag and attach an already-attached fragment. So when the old fragment isDetached(), the same transaction adds the replacement under the old tag, detaches it and removes the old one. Add followed by detach in one transaction leaves the replacement in the manager without a view. When the user pages back, the pager's tag lookup finds it and attaches it.

Third, fragmentToBeInvalidated. getItemPosition consumes it only when the pager asks about that object, and the pager asks only about its current items. A detached old fragment would never be asked about, so the marker would linger until the next setFragment overwrote it. setFragment therefore clears the marker first and sets it only when the old fragment is still attached. notifyDataSetChanged then drops the old page exactly when the pager holds it.

Fourth, an old fragment without a tag was created through getItem but never added by the pager. The outer forwarders can cause that, since they call getItem directly. The present code would pass a null tag to ft.add, and the pager's tag lookup could then never find the replacement. If the slot were empty, getTag() would even throw. In both cases only the slot changes now, with no transaction, and getItem hands out the replacement when the pager builds that page. This also ends the null dereference the current Javadoc warns about. A caller passing an empty slot with updateUI true now gets a quiet slot update instead of a crash.

The order constraint from the listener still holds. setInitialSavedState runs before setFragment, and the transaction in setFragment is the first time the fragment is added. executePendingTransactions and commitAllowingStateLoss stay as they are, so the manager is settled before notifyDataSetChanged runs.

Several comments become false and have to be rewritten. The header says the listener replaces "the cached entry" and always has getItemPosition report the old fragment. The listener's own comment says the replacement always takes the current page's slot. The Javadoc on fragmentToBeInvalidated and on setFragment describe the old single-path behaviour. getItemPosition's comment gains a note on when the marker is set. Nothing public is renamed: getPagerAdapter, getViewPager, getItem and getItemPosition keep their signatures. A caller that takes the current item through getItem still gets the same cached page.

A test should show three things. With songs current, a swap requested by the albums fragment replaces slot 2 and leaves getItem(1) the same instance. A second request from the albums fragment that was just replaced changes nothing. A swap requested by a page that is out of range leaves the replacement detached under the old tag and attaches it when the user pages there. It should also check that a non-primary replacement does not show its menu.

@@ -2,8 +2,9 @@
  * Hosts a five-page tabbed pager of playlist, song, album, artist and genre fragments. An inner
  * FragmentPagerAdapter creates these lazily and caches them in a fixed list. Back, navigation,
  * deck and selection commands are forwarded to whichever page is current. A page can swap itself
- * for another fragment through the shared change listener, which replaces the cached entry, runs a
- * child fragment transaction and has getItemPosition report the old fragment as gone. The adapter
+ * for another fragment through the shared change listener, which replaces the cached entry of the
+ * slot that page occupies, on screen or not, runs a child fragment transaction and has
+ * getItemPosition report the old fragment as gone when the pager still holds it. The adapter
  * saves and restores its cached pages through the child fragment manager, and the fragment keeps
  * the current page index in its instance state.
  */
@@ -194,11 +195,20 @@
 
     /**
      * Given to every page the adapter creates or restores, and again to each replacement fragment,
-     * so a chain of swaps keeps reporting back here.
+     * so a chain of swaps keeps reporting back here. A request is matched to a slot by the
+     * fragment that makes it, so a swap lands on that page even when another page is on screen.
      */
     AbstractSongsFragment.ChangeFragmentListener mChangeFragmentListener = new AbstractSongsFragment.ChangeFragmentListener() {
         @Override
         public void onNeedToChangeFragment(Fragment oldFragment, Fragment newFragment, Fragment.SavedState savedState) {
+            // The replacement goes into the slot holding the fragment that asks for the change,
+            // which need not be the page on screen: the user may have swiped away before the
+            // request arrives. A request from a fragment no slot holds any more, for example one
+            // that has already been replaced, is ignored.
+            int pagerIndex = mPagerAdapter.indexOfFragment(oldFragment);
+            if (pagerIndex < 0) {
+                return;
+            }
             if (newFragment instanceof AbstractSongsFragment) {
                 AbstractSongsFragment fragment = (AbstractSongsFragment) newFragment;
                 fragment.setChangeFragmentListener(this);
@@ -208,10 +218,9 @@
                 // comes before setFragment.
                 newFragment.setInitialSavedState(savedState);
             }
-            // The replacement always takes the current page's slot. notifyDataSetChanged then
-            // makes the pager call getItemPosition, which reports the replaced fragment as
-            // POSITION_NONE.
-            mPagerAdapter.setFragment(newFragment, mLibraryPager.getCurrentItem(), true);
+            // notifyDataSetChanged then makes the pager call getItemPosition, which reports the
+            // replaced fragment as POSITION_NONE when it is still one of the pager's pages.
+            mPagerAdapter.setFragment(newFragment, pagerIndex, true);
             mPagerAdapter.notifyDataSetChanged();
         }
 
@@ -240,7 +249,8 @@
         private Bundle fragmentState = new Bundle();
         private ArrayList<AbstractSongsFragment<?>> fragmentPages;
         /**
-         * Set by setFragment and consumed once by getItemPosition.
+         * Set by setFragment when the replaced fragment is still attached in the pager, and
+         * consumed once by getItemPosition.
          */
         private Fragment fragmentToBeInvalidated = null;
         /**
@@ -398,6 +408,8 @@
         public int getItemPosition(Object object) {
             // One-shot: the replaced fragment is reported as POSITION_NONE once so the pager drops
             // it. The field is then cleared so later calls fall back to the default answer.
+            // setFragment sets it only for a fragment the pager still holds, so the next
+            // notifyDataSetChanged always consumes it.
             if (object == fragmentToBeInvalidated) {
                 fragmentToBeInvalidated = null;
                 return POSITION_NONE;
@@ -434,20 +446,53 @@
         }
 
         /**
-         * When updateUI is true the slot must already hold a fragment, since its tag is read. The
-         * new fragment is added to the pager container under the old fragment's tag, so
-         * FragmentPagerAdapter's tag lookup finds it for this page, and the old one is removed in
-         * the same transaction. executePendingTransactions applies the change at once, before the
-         * caller's notifyDataSetChanged. commitAllowingStateLoss lets it run even after state has
-         * been saved.
+         * Returns the slot that holds the given fragment, or -1 when no slot holds it, for
+         * instance because it has already been replaced.
+         */
+        public int indexOfFragment(Fragment fragment) {
+            if (fragment == null) {
+                return -1;
+            }
+            return fragmentPages.indexOf(fragment);
+        }
+
+        /**
+         * Puts the fragment into the given slot. When updateUI is true and the old fragment was
+         * added by the pager, the new fragment is added to the pager container under the old
+         * fragment's tag, so FragmentPagerAdapter's tag lookup finds it for this page, and the old
+         * one is removed in the same transaction. If the old fragment is detached because its page
+         * is out of the pager's range, the new one is detached in the same transaction too, so the
+         * pager attaches it when the page comes back. A replacement for a page that is not the
+         * primary one starts with its menu and user visible hint off, as the pager's own pages do.
+         * An empty slot or an old fragment without a tag was never added, so only the slot changes
+         * and getItem hands out the replacement later. executePendingTransactions applies the
+         * change at once, before the caller's notifyDataSetChanged. commitAllowingStateLoss lets
+         * it run even after state has been saved.
          */
         public void setFragment(Fragment fragment, int pagerIndex, boolean updateUI) {
-            fragmentToBeInvalidated = fragmentPages.get(pagerIndex);
+            Fragment oldFragment = fragmentPages.get(pagerIndex);
             fragmentPages.set(pagerIndex, (AbstractSongsFragment<?>) fragment);
+            fragmentToBeInvalidated = null;
+            if (oldFragment == null || oldFragment.getTag() == null) {
+                return;
+            }
+            // A detached fragment is no longer one of the pager's pages, so getItemPosition would
+            // never be asked about it and the marker would linger.
+            boolean oldAttached = !oldFragment.isDetached();
+            if (oldAttached) {
+                fragmentToBeInvalidated = oldFragment;
+            }
             if (updateUI) {
+                if (oldFragment != mCurrentFragment) {
+                    fragment.setMenuVisibility(false);
+                    fragment.setUserVisibleHint(false);
+                }
                 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                ft.add(R.id.view_pager, fragment, fragmentToBeInvalidated.getTag());
-                ft.remove(fragmentToBeInvalidated);
+                ft.add(R.id.view_pager, fragment, oldFragment.getTag());
+                if (!oldAttached) {
+                    ft.detach(fragment);
+                }
+                ft.remove(oldFragment);
                 ft.commitAllowingStateLoss();
                 getChildFragmentManager().executePendingTransactions();
             }
